The server client treats every HTTP answer as data. When the drama server answers with a 404, a 500 or a proxy error page, that error body is handed to the screens as if it were the drama list, episodes, cast or update file. The callers already treat an empty string as failure, so those status errors should be reported the same way as a network failure. Responses should also be closed reliably. The seven fetch methods repeat the same request-and-log boilerplate. They should share one request path so that this rule holds for all of them.

Today every public fetch method in ApiClient builds a URL and then repeats the same block. It declares `data` as an empty string, calls `fetchUrl` inside a try, logs "Result:" on success, and on any exception optionally logs a tag with the exception message and prints the stack trace. `fetchUrl` runs the call synchronously and returns `response.body().string()`. Its own javadoc admits that the HTTP status is never checked, so an error response's body comes back exactly like a successful one.

That is the real weakness. The class header tells callers to treat an empty result as failure, and the splash, episode, about, star and cast screens call these methods and work with whatever string comes back. A server that answers with an error page therefore never produces the empty-string signal. The caller probably tries to parse the HTML or error text as JSON and fails somewhere further away, or worse, stores it. Only transport failures currently become "".

The fix belongs in `fetchUrl`, because every fetch method goes through it. If it throws an IOException for any response outside the 2xx range, each caller's existing catch turns that into the empty string. I use OkHttp's `isSuccessful()`, which covers 200 to 299. The message carries `response.code()`, `response.message()` and the URL, so the stack trace and the tagged log line say what happened. Redirects are already followed by the client before the response reaches this point, so a 3xx only shows up here if following was impossible, and treating it as failure is correct.

The current code also never closes the response when it does not read the body, and with a status check there is now an early exit that skips the read. So the body is taken once into a local `ResponseBody` and closed in a finally block. `string()` already closes it on the happy path, and calling `close()` a second time is harmless. A null body, which `execute()` should not produce in practice, becomes an IOException rather than the NullPointerException the current line would throw. Both end up as "" in the callers, so that case does not change in practice. This needs a new import for `okhttp3.ResponseBody`.

I could stop there. But the seven copies of the try/catch block are the reason a rule like this is easy to get wrong in one place. They also make the file hard to read: nearly every method is the same fifteen lines with a different URL. So I fold the shared part into a private `requestText(url, errorTag)`. It keeps exactly the present semantics. It starts from "", logs "Result:" with the data on success, logs `errorTag` with the exception message only when a tag is given, prints the stack trace, and returns the data. The tag matters because the methods differ today. `fetchDrama` logs under "getAlbumData:", and `fetchEpisode`, `fetchAbout` and `fetchCast` log under "getSongData:". `fetchStar`, `fetchMyAds` and `fetchUpdate` log nothing besides the stack trace. Passing null for the last three preserves that silence instead of inventing new log lines.

The URL assembly for the script calls is also repeated five times as `baseUrl + projectFolder+"/"+scriptName` followed by "?action=". I add a private `buildActionUrl(action, extraQuery)` that concatenates the same pieces in the same order and appends the extra query verbatim. It reads the public fields on each call, as the header promises. The extra query keeps the existing "&&id=" and "&&cast=" separators exactly. That double ampersand looks odd, but the server script presumably copes with it today, and changing what goes over the wire is not part of this job. `fetchMyAds` and `fetchUpdate` keep their direct `baseUrl + adListPath` and `baseUrl + updateFilePath` concatenations, because they have no script or query.

One subtlety has to survive the move. In `fetchEpisode` and `fetchAbout`, `Integer.parseInt(id)` runs outside the try, so a non-numeric id throws NumberFormatException to the caller instead of giving "". With the new shape the parse happens while building the argument to `buildActionUrl`, before `requestText` and its try are entered, so the exception still escapes the same way. The comments describing this still hold in substance. I reword the one in `fetchEpisode` to say the parse runs before the request helper is entered, since "outside the try block" no longer points at a try in that method. `Uri.encode` in `fetchCast` stays where it is, and its comment stays true.

The log order in `fetchDrama` also stays the same: "Call:" with the URL, then "value:" with the preference read, then the request. The `PreferenceUtil.getInt` call remains before any network access, as now. `fetchAbout` still logs its URL under "getAboutData:" and `fetchCast` under "getCastData:". The others keep "Call:", "getMyAds:" and "getUpdate:".

Take `fetchEpisode("12")` where the server answers 404 with an HTML page. Today the URL is baseUrl followed by "wd_kaddict/get_drama.php?action=getEpisode&&id=12". The method logs "Result:" with the HTML and returns the HTML to the episode screen. With the change the URL is identical. `fetchUrl` throws an IOException reading "HTTP 404 Not Found for " plus that URL. `requestText` logs it under "getSongData:", prints the trace and returns "", which the caller already treats as failure.

For `fetchStar()` against a healthy server answering 200 with a JSON array, both versions log "Call:" and then "Result:" with the array, and return the same text. For `fetchUpdate()` answering 500, today the error text is returned. Afterwards only a stack trace is printed and "" is returned, with no tagged log line, just as a network failure behaves there now.

The one visible difference for callers is intended and limited. Any non-2xx answer now yields "" from the fetch methods, and `fetchUrl`, which is public, now throws IOException for such answers instead of returning their body. No caller in the program calls `fetchUrl` directly as far as I know; they all go through the fetch methods. Method names, signatures and return types stay unchanged. `getImageDirectory` is untouched, and the public fields keep their names and defaults.

Two comments become false and must be mended. The class header says the empty string comes back "if the request throws". It now also covers a non-2xx status. The `fetchUrl` javadoc says the status is not checked. It will instead say that an IOException is thrown for statuses outside 200–299 and that the body is always closed. The inline comment before the final read also changes, because that spot now rejects error statuses before reading.

A test should pin down that a 200 response returns its body unchanged, including an empty 200 body returning "". It should also check that 404 and 500 responses make every fetch method return "" while `fetchUrl` throws IOException with the code in its message. `fetchEpisode("abc")` must still throw NumberFormatException before any request is made. `fetchEpisode("007")` must still request id=7, and `fetchCast("a b")` must still send "a%20b". Finally, the test should confirm that the URLs built for each action match the current strings character for character, including the double ampersand.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs from a base URL plus either the project script with an action query
  * parameter or a fixed JSON path, then fetches each one synchronously through one shared
- * OkHttpClient. Each fetch method logs the URL and result, and if the request throws it returns an
- * empty string instead, so callers must treat an empty result as failure. Fields are public and
- * read on each call, apart from updateFilePath.
+ * OkHttpClient. Each fetch method logs the URL and result, and if the request throws or the server
+ * answers with a non-2xx status it returns an empty string instead, so callers must treat an empty
+ * result as failure. Fields are public and read on each call, apart from updateFilePath.
  */
 package com.apps.wd.k_addict.util;
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.ui.DebugLog;
 import app.ui.PreferenceUtil;
@@ -50,86 +51,42 @@
         }
         
 public String fetchDrama(Context context) {
-    String url=baseUrl + projectFolder+"/"+scriptName ;
-    url=url+"?action="+ actionDrama;
+    String url=buildActionUrl(actionDrama, "");
     int value= PreferenceUtil.getInt(context,"isSet",0);
     
     DebugLog.logEvent("Call:", url);
-    String data = "";
     DebugLog.logEvent("value:", "" + value);
-    try {
-        data = fetchUrl(url);
-        DebugLog.logEvent("Result:", data);
-    } catch (Exception e) {
-        DebugLog.logEvent("getAlbumData:", e.getMessage());
-        e.printStackTrace();
-    }
-return data;
+return requestText(url, "getAlbumData:");
     }
             public String fetchEpisode(String id) {
-            String url=baseUrl + projectFolder+"/"+scriptName ;
-            // Integer.parseInt runs outside the try block, so a non-numeric id throws
+            // Integer.parseInt runs before the request helper is entered, so a non-numeric id throws
             // NumberFormatException to the caller instead of yielding an empty string; an id of
             // "007" is sent as 7.
-            url=url+"?action="+ actionEpisode+"&&id="+Integer.parseInt(id);
+            String url=buildActionUrl(actionEpisode, "&&id="+Integer.parseInt(id));
             
             DebugLog.logEvent("Call:", url);
-            String data = "";
-            try {
-                data = fetchUrl(url);
-                DebugLog.logEvent("Result:", data);
-            } catch (Exception e) {
-                DebugLog.logEvent("getSongData:", e.getMessage());
-                e.printStackTrace();
-            }
-            return data;
+            return requestText(url, "getSongData:");
             }
             public String fetchAbout(String id) {
-            String url=baseUrl + projectFolder+"/"+scriptName ;
             // Same numeric parsing as fetchEpisode: a non-numeric id throws before any request is
             // made.
-            url=url+"?action="+ actionAbout+"&&id="+Integer.parseInt(id);
+            String url=buildActionUrl(actionAbout, "&&id="+Integer.parseInt(id));
             
             DebugLog.logEvent("getAboutData:", url);
-            String data = "";
-            try {
-                data = fetchUrl(url);
-                DebugLog.logEvent("Result:", data);
-            } catch (Exception e) {
-                DebugLog.logEvent("getSongData:", e.getMessage());
-                e.printStackTrace();
-            }
-            return data;
+            return requestText(url, "getSongData:");
             }
     public String fetchStar() {
-        String url=baseUrl + projectFolder+"/"+scriptName ;
-        url=url+"?action="+ actionStar;
+        String url=buildActionUrl(actionStar, "");
         DebugLog.logEvent("Call:", url);
-        String data = "";
-        try {
-            data = fetchUrl(url);
-            DebugLog.logEvent("Result:", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return requestText(url, null);
     }
     
             public String fetchCast(String cast) {
-            String url=baseUrl + projectFolder+"/"+scriptName ;
             // Uri.encode percent-escapes the cast value, so "a b" is sent as a%20b.
-            url=url+"?action="+ actionCast+"&&cast="+ Uri.encode(cast);
+            String url=buildActionUrl(actionCast, "&&cast="+ Uri.encode(cast));
             
             DebugLog.logEvent("getCastData:", url);
-            String data = "";
-            try {
-                data = fetchUrl(url);
-                DebugLog.logEvent("Result:", data);
-            } catch (Exception e) {
-                DebugLog.logEvent("getSongData:", e.getMessage());
-                e.printStackTrace();
-            }
-            return data;
+            return requestText(url, "getSongData:");
             }
     
 public String fetchMyAds() {
@@ -138,33 +95,45 @@
     String url=baseUrl +adListPath ;
 
     DebugLog.logEvent("getMyAds:", url);
-    String data = "";
-    try {
-        data = fetchUrl(url);
-        DebugLog.logEvent("Result:", data);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-    return data;
+    return requestText(url, null);
     }
     
     public String fetchUpdate() {
         String url=baseUrl +updateFilePath ;
         DebugLog.logEvent("getUpdate:", url);
+        return requestText(url, null);
+    }
+    
+    /**
+     * Builds a script URL for the given action from the current field values; extraQuery is
+     * appended verbatim after the action parameter.
+     */
+    private String buildActionUrl(String action, String extraQuery) {
+        return baseUrl + projectFolder+"/"+scriptName+"?action="+ action + extraQuery;
+    }
+    
+    /**
+     * Fetches url and logs the result; any failure, including a non-2xx status, is printed and
+     * yields an empty string. errorTag, when not null, also logs the failure message under it.
+     */
+    private String requestText(String url, String errorTag) {
         String data = "";
         try {
             data = fetchUrl(url);
             DebugLog.logEvent("Result:", data);
         } catch (Exception e) {
+            if (errorTag != null) {
+                DebugLog.logEvent(errorTag, e.getMessage());
+            }
             e.printStackTrace();
         }
         return data;
     }
         
 /**
- * Blocks the calling thread until the response arrives and throws IOException on network failure;
- * the HTTP status is not checked, so an error response's body text is returned like a successful
- * one.
+ * Blocks the calling thread until the response arrives and throws IOException on network failure
+ * or when the server answers with a status outside 200-299, so an error page is never returned as
+ * data. The response body is closed in every case.
  */
 public String fetchUrl(String url) throws IOException{
                 
@@ -174,7 +143,20 @@
 // Execute the request and retrieve the response.
                 Response response = httpClient.newCall(request).execute();
                 
-// Retrieve the response body as String.
-    return response.body().string();
+// Reject non-2xx answers, then retrieve the response body as String; the body is always closed.
+    ResponseBody body = response.body();
+    try {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + url);
+        }
+        if (body == null) {
+            throw new IOException("Empty response body for " + url);
+        }
+        return body.string();
+    } finally {
+        if (body != null) {
+            body.close();
+        }
+    }
                 }
 }
